The bank account record gives its derived flags a placeholder value where they are declared and then assigns the real value further down, so a reader has to check two places to learn what each one means. Each flag should state its meaning once, where it is declared. Flag values, their assignability and the serialized shape must stay exactly as today, and the comments must remain accurate.

The record carries five body properties. Each is declared with a placeholder, `false` for the four flags and an empty string for `currencyname`, and the `init` block then assigns all five again. The placeholders for the flags are never observed, because `init` runs before anyone can hold the instance. The assignment of `currencyname` just repeats the value it already has. The declaration of `isprimary` therefore reads as "false", while the rule that matters, a comparison of `SELF_ACCOUNT` with "Y", sits further down in the block.

Kotlin lets a property initializer read constructor values directly, at the same stage of construction as an `init` block. I can move each rule onto its own declaration and the block has nothing left to do. `!X.equals("")` becomes `isNotEmpty()`, which asks the same question without the negation, and `SELF_ACCOUNT.equals("Y")` becomes `==`, which is still case-sensitive. None of the five values depends on another, so evaluation order has no bearing on the result.

The tempting alternative is to turn the flags into computed getters. That would change behaviour: today a flag is fixed at construction and does not follow later assignments to the account fields, whereas a getter would follow them. It would also take away the stored values and raise the question of what the setters should do. The class is `Serializable`, and callers build empty instances as well as read whole records back out of a bundle, so I want the same mutable, stored properties with the same names and types. For the same reason I add no helper member to the class.

Some inputs show that the results hold. With `ACCOUNT_NO` set to a single space, the present `!ACCOUNT_NO.equals("")` gives true, and `isNotEmpty()` gives true as well; `isNotBlank()` would give false, so it is the wrong choice here. With `SELF_ACCOUNT` as "y", both forms leave `isprimary` false, and with "Y" both give true. If the account number, beneficiary id, IBAN and self-account values are all empty, all four flags are false before and after. The remarks about the single space and the lowercase letter are still true, so they move next to the declarations they explain.

Two other comments refer to the block by name: the file header says the init block sets the flags, and the class documentation says `copy` runs init again. Both need new wording, though the facts behind them stand, since `copy` goes through the constructor and so evaluates the initializers afresh. A test should pin down the single-space and lowercase cases, check that assigning `ACCOUNT_NO` after construction leaves `isaccno` as it was, and check that `copy` with a new `ACCOUNT_NO` derives `isaccno` from that new value.

@@ -1,6 +1,6 @@
 /*
  * A serializable record for one bank account entry, with every field defaulted so an empty
- * instance can be built and filled through setters. The init block sets four flags once from
+ * instance can be built and filled through setters. Four flags are initialised once from
  * constructor values, and later assignments to those fields leave the flags unchanged.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.model
@@ -10,7 +10,7 @@
 
 /**
  * The constructor fields alone drive the generated equals, hashCode, toString and copy. Calling
- * copy runs init again, so the flags come from the copied values.
+ * copy evaluates the flags again, so they come from the copied values.
  */
 data class BankAccountsWithAttachments(
 
@@ -62,20 +62,15 @@
 ) : Serializable {
     // These body properties are outside the data-class equality, so two records that differ only
     // here compare equal.
-    var isfamilyv1: Boolean=false
-    var isaccno  : Boolean=false
-    var isiban  : Boolean=false
-    var isprimary   : Boolean=false
-    var currencyname : String=""
+    // The four flags are derived from the account data at construction time.
 
-    // Flags derived from the account data at construction time
-    init {
-        // Only an exact empty string counts as absent, so a single space yields true.
-        isfamilyv1= !BENIFICIARY_ID.equals("")
-        isaccno= !ACCOUNT_NO.equals("")
-        isiban= !IBAN.equals("")
-        // The comparison is case-sensitive, so lowercase "y" leaves this false.
-        isprimary= SELF_ACCOUNT.equals("Y")
-        currencyname=""
-    }
+    // Only an exact empty string counts as absent, so a single space yields true.
+    var isfamilyv1: Boolean = BENIFICIARY_ID.isNotEmpty()
+    var isaccno: Boolean = ACCOUNT_NO.isNotEmpty()
+    var isiban: Boolean = IBAN.isNotEmpty()
+
+    // The comparison is case-sensitive, so lowercase "y" leaves this false.
+    var isprimary: Boolean = SELF_ACCOUNT == "Y"
+
+    var currencyname: String = ""
 }
